ImageTitleSnippetType22View only accepts its interactionListener through the constructor, so a view that comes from a layout file can never report a tap. It still claims every tap on the card and on both top-right icons, so the container around it doesn't hear about them either.

Let a host set, replace or clear interactionListener at any time, with immediate effect on the item already bound. While there is no listener, taps on the card and those icons should reach the parent instead of being swallowed. Views built with a listener must keep reporting exactly what they report today.

The listener is a constructor `val` with a null default, so it is fixed for the life of the view. That suits code that builds the view itself, and the delegate does exactly that by passing `interactionListener` by name. It doesn't suit layout inflation, which only passes the context, the attributes and perhaps a style. A view created that way has a null listener and no way to get one later.

This matters because the view is also embedded in other snippets. Two binding classes hold it as a field, and one container view calls `setData` on an instance it already has. Those instances are probably inflated from XML, so today their taps have nowhere to go.

The second half of the problem is how the taps are lost. `setData` sets a click listener on the root, and the two right-icon functions set one on each icon and on each icon background. Every lambda uses `interactionListener?.`, so with a null listener it runs and does nothing. Android treats any view with a click listener as clickable, however, and a clickable view consumes the touch. The parent never gets the chance to handle it.

Take a view built with only a context, then bound to an item, inside a clickable container. Under the present code, a tap on the card invokes the root lambda, the safe call stops at null, and the container's own click handler stays silent. After the change, the root is not clickable in that state, so the touch moves up and the container's handler runs, provided no other child in the card claims the touch. The same holds for a tap on either top-right icon.

The smallest fix would be to turn the `val` into a `var`. Since the lambdas read the property at tap time, a listener assigned later would then be used. That solves only the first half, because a view that still has no listener would go on swallowing taps. Whether the views are clickable has to follow whether a listener exists, so assigning the listener must also redo the click wiring. That calls for a property with its own setter, and Kotlin doesn't allow a custom setter on a property declared in the primary constructor. The constructor therefore takes a plain parameter with the same name, position and default, and the class body declares the property initialised from it. Named and positional callers compile as before, and reading the property still works.

The setter needs to know which item is on screen, because each handler reports that item or an action taken from it. I keep the last bound item in a private `boundData` field and rewire only when it is set. If a host assigns a listener before the first `setData`, nothing is wired yet, and the first bind picks the listener up from the property. The file comment says `setData` returns at once on null, so a null call leaves `boundData` alone, and the handlers keep matching what the card still shows.

With two occasions to wire clicks, I want the wiring in one place. At present it is spread over `setRightIcon`, `setRightIcon2` and the body of `setData`. Calling the two icon functions from the setter would also work for the icons, but it would rebind their images and backgrounds only to change a listener. A single `bindClickListeners` handles all five targets and touches nothing visual. The icon functions are then left with binding and showing the icons, and their comments have to stop describing tap behaviour.

Clearing a listener has a catch. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. Passing null alone would leave a view that does nothing and still consumes the touch, which is the very fault I am fixing. So in the null case I first set the listener to null and then set `isClickable` to false, in that order, for each of the five views.

When a listener is present, the mapping must not move. The root calls `onSnippetClick` with the whole item. The first icon and its background call `onSnippetLongClick` with the whole item, which is an odd name for a tap, but existing listeners may depend on it. The second icon and its background call `onActionItemClicked` with that icon's `clickAction`. For an item whose `topRightIconData2` is absent, the argument is null under the present code and stays null under the new code.

The order within `setData` needs a little care. Today the icon listeners are set after `bindIconData`, so they win over anything that call might install. I call `bindClickListeners` after both icon functions to preserve that. The root listener therefore moves slightly later in the same bind, which no tap can observe, because the whole bind runs on the main thread. The image stroke stays last, and the file comment needs its order and its sentence about the missing listener corrected.

One visible difference remains for hosts that never supply a listener: their taps now reach the parent. That is the point of the request, but a container with its own click handler will start to react where it was silent before, so the embedding containers should be checked for that. A host that puts its own click listener directly on this view has it replaced by the next bind, as happens today, and now by a listener assignment on a bound view too. It should use `interactionListener` instead.

Tests should pin down both states and the switch between them. A view bound without a listener should have a root that is not clickable, and a click on a parent should get through. Assigning a listener after the bind should make a root click report that same item without another `setData`. Replacing the listener should leave the old one uncalled, and setting it to null should make the root and both icons non-clickable again. One more case should pass the listener to the constructor and check the callback for each of the five targets, including the null action for the second icon.

@@ -3,10 +3,10 @@
  * glyph, a title, two subtitles, an optional stack of one-line vertical subtitles, and two
  * optional top-right icons. Everything is driven by setData, which returns at once on null.
  * Otherwise it binds the image, then the texts and icon, then root padding, background and
- * elevation, then the subtitles, the click listeners and the right icons, and last the image
- * stroke. Taps go to the optional interactionListener, and with no listener every handler does
- * nothing. The default fields are computed once at construction and fill in whatever the data
- * leaves out.
+ * elevation, then the subtitles, the right icons and the click listeners, and last the image
+ * stroke. Taps go to the optional interactionListener, which can be replaced at any time, and with
+ * no listener they fall through to the parent. The default fields are computed once at
+ * construction and fill in whatever the data leaves out.
  */
 package com.library.zomato.uikit.snippets.type22
 
@@ -54,8 +54,23 @@
     ctx: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0,
-    val interactionListener: ImageTitleSnippetListener? = null
+    interactionListener: ImageTitleSnippetListener? = null
 ) : LinearLayout(ctx, attributeSet, defStyle), DataBindable<ImageTitleSnippetType22Data> {
+
+    /**
+     * Receives the taps on this view. Assigning it rewires the click targets for the data already
+     * bound, and null lets the taps through to the parent.
+     */
+    var interactionListener: ImageTitleSnippetListener? = interactionListener
+        set(value) {
+            field = value
+            boundData?.let { bindClickListeners(it) }
+        }
+
+    /**
+     * The last non-null data given to setData, which the click listeners report.
+     */
+    private var boundData: ImageTitleSnippetType22Data? = null
 
     /**
      * Keeps the constructor's Context for the color lookups in setRootData and for building the
@@ -136,8 +151,7 @@
 
     /**
      * Binds the first top-right icon. Its background is shown only when bgColor resolves to a
-     * color. Both the icon and its background report onSnippetLongClick with the whole data, not a
-     * click action.
+     * color.
      */
     private fun setRightIcon(data: ImageTitleSnippetType22Data?) {
         binding.topRightIcon.bindIconData(
@@ -164,22 +178,10 @@
         } else {
             binding.topRightIconBg.hideView()
         }
-
-
-        // Listeners are set again on every bind, replacing the old ones, so the lambdas always
-        // capture the latest data.
-        binding.topRightIconBg.setOnClickListener {
-            interactionListener?.onSnippetLongClick(data)
-        }
-
-        binding.topRightIcon.setOnClickListener {
-            interactionListener?.onSnippetLongClick(data)
-        }
-    }
-
-    /**
-     * Works like setRightIcon for topRightIconData2, except taps send that icon's clickAction to
-     * onActionItemClicked, and the action may be null.
+    }
+
+    /**
+     * Works like setRightIcon for topRightIconData2.
      */
     private fun setRightIcon2(data: ImageTitleSnippetType22Data?) {
         binding.topRightIcon2.bindIconData(
@@ -203,18 +205,36 @@
         } else {
             binding.topRightIconBg2.hideView()
         }
-
-        binding.topRightIconBg2.setOnClickListener {
-            interactionListener?.onActionItemClicked(
-                data?.topRightIconData2?.clickAction
-            )
-        }
-
-        binding.topRightIcon2.setOnClickListener {
-            interactionListener?.onActionItemClicked(
-                data?.topRightIconData2?.clickAction
-            )
-        }
+    }
+
+    /**
+     * Points the root and both top-right icons at interactionListener. The root and the first icon
+     * report the whole data, and the second icon sends its clickAction, which may be null.
+     */
+    private fun bindClickListeners(data: ImageTitleSnippetType22Data) {
+        val listener = interactionListener
+        if (listener == null) {
+            listOf(
+                binding.root,
+                binding.topRightIconBg,
+                binding.topRightIcon,
+                binding.topRightIconBg2,
+                binding.topRightIcon2
+            ).forEach {
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be cleared after it.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+
+        val clickAction2 = data.topRightIconData2?.clickAction
+        binding.root.setOnClickListener { listener.onSnippetClick(data) }
+        binding.topRightIconBg.setOnClickListener { listener.onSnippetLongClick(data) }
+        binding.topRightIcon.setOnClickListener { listener.onSnippetLongClick(data) }
+        binding.topRightIconBg2.setOnClickListener { listener.onActionItemClicked(clickAction2) }
+        binding.topRightIcon2.setOnClickListener { listener.onActionItemClicked(clickAction2) }
     }
 
     /**
@@ -335,13 +355,11 @@
 
         binding.imageTopIcon.bindIconData(data.imageTopIcon)
 
-        // A tap on the root reports the whole data through onSnippetClick.
-        binding.root.setOnClickListener {
-            interactionListener?.onSnippetClick(data)
-        }
-
         setRightIcon(data)
         setRightIcon2(data)
+        // Wired again on every bind, so the click listeners always report the latest data.
+        boundData = data
+        bindClickListeners(data)
         // The stroke is applied last, after the corner radius has been set on the image above.
         setImageStrokeDetails(data)
 
